The mail factory page decides between the session kind and the MimePart kind in three separate places, and every place carries its own string literals. The list forward is picked from the mapping path, the page forward from the factory's j2eeType, and a third flag blanks the MimePart fields. So each kind's forward names sit apart from each other, and renaming one means finding its partner by hand. I want each kind to name its own page and its own list in one place. What is shown, and every forward returned, must stay exactly as it is today.

Today `show` makes the same two-way choice three times. When `mailFactory` gives null, it picks between "ActionListMimePartMailFactories" and "ActionListSessionMailFactories". It does this by checking whether the mapping path contains "MimePart". When a factory is found, it sets a boolean `mimePart` from whether the factory's j2eeType key equals "JavaMailMimePart". That boolean then serves two purposes. It decides whether the MimePart fields are read or blanked, and at the end it picks between the forwards "mimepart" and "session".

The weakness is not a wrong result. The knowledge "the MimePart kind has page X and list Y" is split across two ternaries many lines apart. The literal "mimepart" and the literal "ActionListMimePartMailFactories" belong to the same kind, but nothing in the code ties them together. A maintainer renaming a forward, or checking which list goes with which page, has to read the whole method and match the halves of each ternary by position.

I want a small nested enum, `Kind`, with two constants, SESSION and MIMEPART. Each constant carries its page forward and its list forward as fields. The two ways of deciding a kind become two static methods on it. One takes the found `ObjectName` and reads its j2eeType key. The other takes the `ActionMapping` and reads its path. `show` then holds a single `Kind` value. It asks it for `list` in the not-found branch, and for `page` at the end. The MimePart-only fields are filled when the kind is MIMEPART.

The code itself suggests two other shapes. One is a pair of string constants per kind, but that still leaves two parallel ternaries choosing between them, so the pairing stays implicit. The other is a single helper that returns a forward name given a boolean and a "list or page" switch. That only moves the ternaries into a function with a flag argument and reads worse than now. An enum names the kind directly and puts the two forwards of a kind on one line, which is the whole point. I keep the enum package-private and nested, next to FIELDS and MIMEPART_FIELDS. It describes the same two kinds those arrays do, and other actions in the package that extend this class can use it the same way.

The two deciding rules must stay as they are. They also must stay distinct, because they rest on different inputs. The comment above the j2eeType check already says the kind of a found factory comes from its j2eeType key and not from the mapping path. So `Kind.of(factory)` uses exactly `"JavaMailMimePart".equals(factory.getKeyProperty("j2eeType"))`. `Kind.of(mapping)` uses exactly `mapping.getPath().contains("MimePart")`. With `equals` called on the constant, a factory without a j2eeType key still counts as the session kind, as today. With `contains`, any path containing that substring still counts as MimePart. Both comments in `show` stay true, so I leave them. The enum methods get short javadoc saying the same rules.

Take a request on the path "/EditMimePartMailFactory" whose name matches no factory. Today `mailFactory` gives null and the path contains "MimePart", so the result is `findForward("ActionListMimePartMailFactories")`. Afterwards `Kind.of(mapping)` is MIMEPART, whose `list` is "ActionListMimePartMailFactories", so the same forward is looked up. On "/EditSessionMailFactory" both versions look up "ActionListSessionMailFactories".

Now take a factory whose j2eeType key is "JavaMailMimePart". Today `mimePart` is true, so to, cc, bcc and subject are read through `getString`, and the result is `findForward("mimepart")`. Afterwards the kind is MIMEPART, the same four fields are read, and `kind.page` is "mimepart". For a factory whose j2eeType is anything else, the four fields are set to "", as the comment about the shared form requires, and the forward is "session" in both versions. The order of the `mail.set` calls does not change. Neither do `sessionProps`, `action`, `listUsedByEjb`, or the FIELDS and MIMEPART_FIELDS arrays.

Nothing outside `show` and the new enum needs to change. `executeAction` still sets the name and calls `show`. A subclass in the package overrides `executeAction` and ends with `return show(mapping, mail);`, and it keeps the same signature and the same results. No new import is needed, because `ObjectName` and `ActionMapping` are already imported. The enum adds no new forward names. It only holds the four literals that are there now, so the struts configuration this page relies on is untouched.

A test should pin down the four results per kind. A missing factory on a path containing "MimePart" gives the MimePart list, and on any other path the session list. A found factory with j2eeType "JavaMailMimePart" gives "mimepart" with the to, cc, bcc and subject fields filled from the factory. A found factory of another type gives "session" with those fields blank, even after a MimePart factory was shown into the same form. A direct check of `Kind.of` on an ObjectName with no j2eeType key, expecting SESSION, would also guard the null-safe comparison.

@@ -29,6 +29,33 @@
     /** The attributes of a MimePart mail factory only. */
     static final String[] MIMEPART_FIELDS = {"to", "cc", "bcc", "subject"};
 
+    /** The two kinds of mail factory, each with the forward to its page and to its list. */
+    enum Kind {
+        SESSION("session", "ActionListSessionMailFactories"),
+        MIMEPART("mimepart", "ActionListMimePartMailFactories");
+
+        /** The forward to the page of one factory of this kind. */
+        final String page;
+
+        /** The forward to the list of the factories of this kind. */
+        final String list;
+
+        Kind(String page, String list) {
+            this.page = page;
+            this.list = list;
+        }
+
+        /** The kind of a factory, from its j2eeType key: JavaMailMimePart or else a session. */
+        static Kind of(ObjectName factory) {
+            return "JavaMailMimePart".equals(factory.getKeyProperty("j2eeType")) ? MIMEPART : SESSION;
+        }
+
+        /** The kind a mapping path names: a path containing "MimePart" or else a session. */
+        static Kind of(ActionMapping mapping) {
+            return mapping.getPath().contains("MimePart") ? MIMEPART : SESSION;
+        }
+    }
+
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaActionForm mail = (DynaActionForm) form;
@@ -52,18 +79,17 @@
         if (factory == null) {
             // A path containing "MimePart" leads to the MimePart list and any other path to the
             // session list.
-            return mapping.findForward(mapping.getPath().contains("MimePart")
-                ? "ActionListMimePartMailFactories" : "ActionListSessionMailFactories");
+            return mapping.findForward(Kind.of(mapping).list);
         }
         // The kind comes from the j2eeType key of the factory found, not from the mapping path.
-        boolean mimePart = "JavaMailMimePart".equals(factory.getKeyProperty("j2eeType"));
+        Kind kind = Kind.of(factory);
         for (String field : FIELDS) {
             mail.set(field, getString(factory, field));
         }
         for (String field : MIMEPART_FIELDS) {
             // For a session factory, the MimePart fields are set to "", so values from a MimePart
             // factory shown earlier do not stay in the shared form.
-            mail.set(field, mimePart ? getString(factory, field) : "");
+            mail.set(field, kind == Kind.MIMEPART ? getString(factory, field) : "");
         }
         // The session properties are turned into text by propsText for display in one field.
         mail.set("sessionProps", propsText(getAttribute(factory, "sessionProps")));
@@ -71,6 +97,6 @@
         // Used-by lists are matched by the factory's name key against each bean's mailFactories
         // attribute.
         mail.set("listUsedByEjb", usedBy("mailFactories", factory.getKeyProperty("name")));
-        return mapping.findForward(mimePart ? "mimepart" : "session");
+        return mapping.findForward(kind.page);
     }
 }
